The drop-down in the refine screen loads its slide animations and then never plays them. Opening snaps the list into view, and closing hides it instantly. The close path even builds an animation listener that does nothing. Callers should be able to opt into a smooth push-down on open and push-up on close. The default should stay the instant behaviour so existing screens look the same. The open state and the selected drawables must still update immediately. Quickly reopening while the list is sliding away must not leave it hidden.

Today `close()` loads `R.anim.push_up_out`, attaches an `Animation.AnimationListener` with three empty callbacks, and then sets the list to `View.GONE` without starting the animation. `open()` sets the list `VISIBLE` and calls `AnimationUtils.loadAnimation(getContext(), R.anim.push_down_in)`, then discards the result. The comment above `close()` even says the list is hidden "at once". Both animation resources are wired up halfway and never reach the screen. That is the gap: the class clearly meant to animate, but there is no way to get that behaviour.

The refine screen drives two of these drop-downs, min and max. It toggles them through `isOpen()`, `open()` and `close()`, and resets them with `clearSelection()` and `selectItem(...)`. None of those calls should change signature or visible result unless a caller asks for animation. So I am adding an opt-in switch, a plain `animated` field with `isAnimated()`/`setAnimated(boolean)`, defaulting to false. I considered making animation the new default, since the resources exist. That would change how the existing min/max screen behaves without anyone asking, so the default stays instant.

I considered a custom XML attribute so layouts could enable animation declaratively. It would need a new styleable declaration in a resources file, which lies outside this class. A setter alongside the existing `setOpen`, `setItemSelectedListener` and `setmDropDownList` fits the class's current style of configuration by method call.

The heart of the change is the ordering inside `close()`. With animation, the list has to stay `VISIBLE` while `push_up_out` runs, and only become `GONE` in `onAnimationEnd`. The `open` flag and the selected states of `valueView` and `indicatorView`, however, should flip right away. Callers check `isOpen()` to decide whether to call `close()` or `open()`, and the indicator drawable should react to the tap, not to the end of the animation. So `close()` now sets `open = false` and the selected states first, then deals with the list. Nothing runs between those steps, so setting the flag before or after the list work makes no difference in the non-animated path.

The dangerous case is a reopen during the close animation. A user taps the header, the list starts sliding up, and the user taps again before it finishes. `open()` sets `open = true` and shows the list. But once the close animation ends, its listener would set the list `GONE`, leaving the drop-down "open" with no list. I guard against that in two ways. The end listener hides the list only if `!open`. `open()` also sets the flag before it touches the list. Calling `clearAnimation()` on the list cancels the running close animation. If it had started, the platform reports it as ended, so the listener fires at that point. Because `open` is already true, it leaves the list visible. The listener captures the list in a final local. It therefore acts on the list it was animating, even if a different one is attached later.

`close()` also calls `clearAnimation()` before starting anything. If an open animation is still running, it is cut off and the close animation starts from the current state. If an earlier close animation is still running, clearing it fires its listener, which hides the list because `open` is false. The visibility check that follows then sees the list is no longer `VISIBLE` and just confirms `GONE` without restarting the slide. The same check covers closing a list that was never shown. Playing a push-up on an invisible view would briefly flash it, so a list that is not `VISIBLE` is simply set `GONE`.

For `open()` I remember whether the drop-down was already open and showing. If `wasOpen` is true and the list is `VISIBLE`, I leave everything alone. That way a second `open()` does not replay the slide or cut short a running one. Otherwise I clear any animation, set the list `VISIBLE`, and start `push_down_in` when `animated` is set. Two cases count as "not already showing": the flag was false, which includes being mid-close, and the flag was forced true through `setOpen` while the list was hidden. The non-animated path does exactly what it did before, minus loading an animation that nobody uses.

Take an example with `animated` false. Calling `close()` on an open drop-down gives `isOpen()` false, both views unselected, and the list `GONE` immediately. That is the same as the present lines, except that no `push_up_out` animation object is created. Calling `open()` then gives `isOpen()` true, both views selected, and the list `VISIBLE` immediately, again the same as now.

Now the same sequence with `animated` true. `close()` returns with `isOpen()` false and both views unselected. The list is still `VISIBLE` and running `push_up_out`, and it becomes `GONE` only when that animation ends. Suppose `open()` runs halfway through. The flag goes true first, `clearAnimation()` ends the push-up, and the listener sees `open` true and does nothing. The list stays `VISIBLE` and `push_down_in` starts from there. Under the present lines neither animation ever plays, so this situation cannot arise.

One more hole is a close animation that never finishes. If the drop-down is detached from its window mid-animation, the separately supplied list can be left `VISIBLE` after it was logically closed. The animation may also never have been drawn, because it only starts on the next frame. In that case clearing it does not report an end at all. So I override `onDetachedFromWindow()`. It clears any animation on the list and, if the drop-down is not open, sets the list `GONE` explicitly. It then calls through to `super`. This does not depend on whether the listener fired, and for an open drop-down it leaves visibility alone.

`setmDropDownList` gets a small adjustment too. If a different list replaces one that is mid-animation, the old list's animation is cleared. A started close animation then finishes through its listener and hides the old list. I do not otherwise touch the old list's visibility, since its handling after replacement belongs to whoever swapped it. The registration of `this` as the new list's click listener stays as it is.

`onItemClick` needs no change. It still calls `selectItem` and then `close()`. With animation on, the chosen label appears right away and the list slides up afterwards, which is the intended feel. Rows stay tappable during the short slide, because view animations do not move touch targets. A second tap would select again and call `close()` again, which clears the running slide and hides the list at once. I accept that rather than blocking input.

Several comments become false or incomplete, so I rewrite them. The class header comment now mentions the optional slide. The comment on `close()` explains that only the list's disappearance may be delayed, while the flag and selected states reset immediately, even with no list attached. The `open()` comment mentions the slide. The new field and setter say the default is off. The `setOpen` comment, which says the flag changes without touching visibility, stays true.

A test should pin down four things. With the default, `close()` leaves the list `GONE` synchronously and `isOpen()` false. With `setAnimated(true)`, `close()` leaves `isOpen()` false but the list `VISIBLE` until the animation ends, then `GONE`. With animation on, calling `open()` during a running close leaves the list `VISIBLE` after the cancelled animation's end callback. Detaching a closed drop-down whose close animation has not finished leaves its list `GONE`.

@@ -4,6 +4,8 @@
  * tag, updates the shown text and the hint label, notifies the listener and then collapses the
  * list. Position 0 counts as "nothing selected", which puts the hint text back in place of a
  * label. The open flag is mirrored onto the selected state of the value and indicator views.
+ * When animations are enabled, the list slides in on open and slides out on close; otherwise it
+ * appears and disappears at once.
  */
 package com.valrilix.app.ui;
 
@@ -37,6 +39,11 @@
 	 */
 	private boolean hasSelection;
 	private OnDropDownItemSelectedListener itemSelectedListener;
+	/**
+	 * When true, open() and close() play the push-down and push-up animations on the attached
+	 * list; when false (the default) the list is shown and hidden at once.
+	 */
+	private boolean animated;
 
 	public RefineDropDown(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +55,35 @@
 
 	}
 
-	/**
-	 * Hides the attached list at once; the flag and the selected states are reset even when no
-	 * list has been attached.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A close animation that never gets to finish would leave the list showing, so end it
+		// here and hide the list if the drop-down is closed.
+		if (dropDownList != null) {
+			dropDownList.clearAnimation();
+			if (!open) {
+				dropDownList.setVisibility(View.GONE);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hides the attached list, at once or, when animations are enabled and the list is showing,
+	 * once the push-up animation has finished; the flag and the selected states are reset right
+	 * away, even when no list has been attached.
 	 */
 	public void close() {
+		open = false;
+		valueView.setSelected(open);
+		indicatorView.setSelected(open);
 		if (dropDownList != null) {
+			final ListView list = dropDownList;
+			list.clearAnimation();
+			if (!animated || list.getVisibility() != View.VISIBLE) {
+				list.setVisibility(View.GONE);
+				return;
+			}
 			Animation anim = AnimationUtils.loadAnimation(getContext(),
 					R.anim.push_up_out);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -68,27 +98,39 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// open() may have been called while the list slid out; it stays shown then.
+					if (!open) {
+						list.setVisibility(View.GONE);
+					}
 				}
 			});
-			dropDownList.setVisibility(View.GONE);
-		}
-		open = false;
-		valueView.setSelected(open);
-		indicatorView.setSelected(open);
-	}
-
-	/**
-	 * Shows the list and marks the value and indicator views selected, so state-based drawables
-	 * can reflect that the list is open.
+			list.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Shows the list, sliding it in when animations are enabled, and marks the value and
+	 * indicator views selected, so state-based drawables can reflect that the list is open.
 	 */
 	public void open() {
-		if (dropDownList != null) {
-			dropDownList.setVisibility(View.VISIBLE);
-			AnimationUtils.loadAnimation(getContext(), R.anim.push_down_in);
-		}
+		boolean wasOpen = open;
+		// The flag is set first: cancelling a running close animation ends it, and its listener
+		// must see that the list is meant to stay visible.
 		open = true;
 		valueView.setSelected(open);
 		indicatorView.setSelected(open);
+		if (dropDownList != null) {
+			boolean showing = wasOpen
+					&& dropDownList.getVisibility() == View.VISIBLE;
+			if (!showing) {
+				dropDownList.clearAnimation();
+				dropDownList.setVisibility(View.VISIBLE);
+				if (animated) {
+					dropDownList.startAnimation(AnimationUtils.loadAnimation(
+							getContext(), R.anim.push_down_in));
+				}
+			}
+		}
 	}
 
 	public void clearSelection() {
@@ -133,6 +175,10 @@
 	 * Registers this view as the list's item click handler, so row taps reach onItemClick.
 	 */
 	public void setmDropDownList(ListView mDropDownList) {
+		if (this.dropDownList != null && this.dropDownList != mDropDownList) {
+			// Let a running animation on the replaced list end now rather than later.
+			this.dropDownList.clearAnimation();
+		}
 		this.dropDownList = mDropDownList;
 
 		if (mDropDownList != null) {
@@ -179,6 +225,18 @@
 		this.open = open;
 	}
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Turns the slide animations of open() and close() on or off. Off by default, which keeps the
+	 * list appearing and disappearing at once.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
 	public static interface OnDropDownItemSelectedListener {
 
 		public void onItemSelected(boolean hasSelection, KeyValueModel item);
